A Facebook profile request that is still running when restoreSession signs the user out, or when a newer sign-in starts loading its own profile, can still report its result afterwards. The screen may then show the wrong account or a stale error. Only the latest sign-in that is still active should report its profile result.

restoreSession calls logOut and then callback.onStart, but it does nothing about a profile request that fetchProfile has already started. The lambda passed to newMeRequest looks only at profile: null leads to callback.onError, and any other value probably goes on to callback.onData. It never asks whether the sign-in it belongs to still matters. The cause is that a request has no link to the state of the session at the moment its answer arrives.

I give each profile request a number. fetchProfile increments profileRequestId and keeps the value in a local, and the lambda returns early when the two differ. restoreSession increments the same counter before logging out, so signing out invalidates whatever is pending. Comparing the access token with the SDK's current one is another option, but the SDK may refresh a token during a valid session, and a good profile would then be dropped. Cancelling the asynchronous task is less certain, because I would have to rely on cancellation also stopping a callback that is already queued.

Suppose account A signs in and its request is running when restoreSession is called. Today the callback gets onStart, and if A's request then returns a null profile, it also gets onError for a session that is gone. With the counter, A's request holds 1 and restoreSession moves profileRequestId to 2, so the lambda logs and returns. If account B signs in next, its request holds 3 and reports normally, whichever answer arrives first. A single sign-in with no sign-out holds 1 against 1 and behaves as it does now.

The check has to come before the null test, otherwise an outdated failure would still reach onError. A plain Int is enough as long as the SDK delivers the answer on the thread that started the request, probably the main thread; that is worth confirming. The handler keeps a FacebookSession in a property, so one instance can plausibly serve several sign-ins, and its constructor call needs no change. Tests should pin down that a pending answer, null or not, reports nothing after restoreSession, that an older answer arriving after a newer request is ignored, and that onStart still fires.

@@ -24,6 +24,11 @@
     private val activity: FragmentActivity
 ) {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Number of the latest profile request; an answer to any other request is outdated.
+     */
+    private var profileRequestId = 0
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -54,9 +59,11 @@
     }
 
     /**
-     * Signs out any earlier session, so the next sign-in asks for the account again.
+     * Signs out any earlier session, so the next sign-in asks for the account again. A profile
+     * still loading for that session is dropped: neither onData nor onError is called for it.
      */
     fun restoreSession() {
+        profileRequestId++
         LoginManager.getInstance().logOut()
         callback.onStart()
     }
@@ -69,7 +76,13 @@
     }
 
     private fun fetchProfile(accessToken: AccessToken) {
+        val requestId = ++profileRequestId
         val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
+            // The session was signed out or another sign-in took over while this was loading.
+            if (requestId != profileRequestId) {
+                LoggerHolder.logger.log("fb:profile: outdated")
+                return@newMeRequest
+            }
             if (profile == null) {
                 LoggerHolder.logger.log("fb:profile: none")
                 callback.onError()
